The cell in the supporters row that shows the total count does nothing of its own when tapped, so a screen has no way to open the full supporter list from it. Let a screen optionally respond to a tap on that cell and receive the total. Guests should be stopped by the usual guest check, and taps should be tracked. Screens that don't opt in must behave as today.

When the count cell binds, the code makes mFlMore visible and calls item.setClick(false) on the placeholder model. Nothing there attaches any behaviour to the overlay, and the adapter has no member through which a screen could ask for one. The total is the natural place to tap for the rest of the supporters, yet a caller would have to work out for itself which child is the count cell and hook it from outside.

I want the adapter to offer a listener of its own, OnSupportSizeClickListener, which receives the tapped view and allSupportSize. Navigating directly from the adapter is the other obvious route, but the placeholder item is a blank model with no user or post behind it, so the adapter doesn't know which list to open. The screen does. Passing the total along saves the screen from keeping a second copy, and it is the full number whatever text the cell displays.

The main trap is in View itself: setOnClickListener makes a view clickable even when it is given null. If I attached something unconditionally, the overlay would start consuming touches that today can pass to whatever lies beneath or around it. So the overlay gets a click listener only when the screen has supplied one at bind time. HomePageAnrRecyclerAdapter and SocialDynamicDetailAdapter only use the existing constructor, setters and changeData, so their count cells stay exactly as they are. The field is read again at tap time, so clearing the listener after binding means the tap calls nothing instead of crashing, although the overlay remains clickable until its view is recreated. Setting a listener after binding needs a rebind, and the setter's comment says so.

The adapter class is declared Serializable, and a screen's callback will usually not be, so I mark the field transient to keep it from breaking serialization. For the tap itself I run GuestJudgeUtils.checkGuest first and always finish with trackViewOnClick; avatar taps probably follow the same order, and keeping the row consistent matters more than leaving that to each screen. A holder later reused for an avatar probably hides the overlay, in which case the listener left on it can't fire; that is worth checking in the avatar branch.

Take a total of 180. Today a tap on the count overlay triggers nothing from this adapter, whoever is signed in. With a listener set, a signed-in user's tap calls onSupportSizeClick with the overlay and 180, while a guest's tap stops at the check and is still tracked. With no listener set, the overlay receives no click listener at all, the same as now. A test should pin down those three cases, plus a listener cleared after binding, where the tap must pass without a callback or an exception.

@@ -62,6 +62,24 @@
     public static final int SUPPORT_TYPE_TWO = 2;
     public static final int SUPPORT_TYPE_SHORT_VIDEO = 3;
 
+    /**
+     * Told about taps on the count cell; null means the cell has no tap action. Transient because
+     * this adapter is Serializable and a listener usually is not.
+     */
+    private transient OnSupportSizeClickListener onSupportSizeClickListener;
+
+    public interface OnSupportSizeClickListener {
+        void onSupportSizeClick(View view, int allSupportSize);
+    }
+
+    /**
+     * Set this before the rows bind; a listener set later takes effect when the count cell binds
+     * again.
+     */
+    public void setOnSupportSizeClickListener(@Nullable OnSupportSizeClickListener listener) {
+        this.onSupportSizeClickListener = listener;
+    }
+
     public String getSource() {
         return source;
     }
@@ -118,6 +136,22 @@
                 mFlMore.setVisibility(View.VISIBLE);
                 // The placeholder item in the count cell is marked as not clickable.
                 item.setClick(false);
+                // setOnClickListener makes a view clickable even when given null, so the overlay
+                // is left alone unless the caller asked for taps.
+                if (onSupportSizeClickListener != null) {
+                    mFlMore.setOnClickListener(new View.OnClickListener() {
+
+                        @SensorsDataInstrumented
+                        @Override
+                        public void onClick(View v) {
+                            if (!GuestJudgeUtils.checkGuest(BaseConfig.getCurrentActivity())
+                                    && onSupportSizeClickListener != null) {
+                                onSupportSizeClickListener.onSupportSizeClick(v, allSupportSize);
+                            }
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }
+                    });
+                }
             }
         } else {
             if (mFlMore != null) {
